The microphone button on the article search screen does nothing: its click is caught and then ignored. A user who taps it gets no feedback, and this is a search screen where speaking a query would help. Tapping the microphone should open the system speech recogniser. The recognised phrase should land in the search box and be searched right away, exactly as if it had been typed and submitted. Devices with no recogniser should not show a dead button. Typed searches, paging, refresh and the 搜索/取消 label must behave as they do now.

The screen already has the control for voice input. `btnSound` is bound and is part of the `@OnClick` set. In `onViewClicked` its case is a bare `break`, so the user sees a microphone that ignores every tap. Everything else on the screen works from one input, `edSelect`, and one submit path: the `tv_cancle` branch that runs while the label reads 搜索. The cleanest voice feature gives that same path a second source of text and changes nothing else.

Today the submit logic sits inline inside the `tv_cancle` case. It clears `beans` and notifies the adapter. It stores the text in `searchText`. If `MyUtils.isString` accepts the text, it resets `noMore` and sets `pid` to "0" before calling `initData`. Otherwise it toasts 请输入正确的搜索内容. A spoken query needs exactly the same steps, so I move them into a private `startSearch(String query)` and call it from both places. The order stays as it is: clear first, then validate, so a rejected query still leaves an empty list. The comments that describe this go with the code into the new method. The `tv_cancle` case keeps its comparison against 搜索 and its `finish()` fallback. It now only passes `edSelect.getText().toString()` on.

For the recogniser I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`. It needs no new library and no audio permission in this app, because the recognising app does the recording. I thought about driving `SpeechRecognizer` directly with a listener inside the activity. That would need the record permission, a runtime request, lifecycle cleanup and custom listening UI. That is far more than a search box needs, and the intent route brings its own prompt dialog. The intent asks for the free-form language model, "zh-CN" as the language to match the rest of the screen's text, a prompt of 请说出要搜索的内容, and at most one result, since only the first phrase is used.

The intent is built in one place, `buildVoiceIntent()`, because two callers need it. One launches it. The other asks the package manager whether anything can handle it. That check, `isVoiceAvailable()`, runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. At the end of `initView` it sets the microphone to `VISIBLE` or `GONE`. This answers the "no dead button" part of the request for devices without any recogniser.

The pre-check alone is not enough. A recogniser can be disabled between the check and the tap, and the query can also disagree with reality. On newer platform targets, package visibility rules can hide handlers unless the manifest declares them. That still has to be checked against this app's target level, but the launch must not crash either way. So `startVoiceSearch()` wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. When it fires, the button is hidden and the user is told 当前设备不支持语音搜索 through the same `ToastUtils.Toast` the screen already uses.

The result comes back in `onActivityResult`. It calls `super` first, since `BaseActivity` may rely on it. It ignores any request code other than `REQUEST_VOICE`, a private constant of 1001. It returns silently on cancel or a null intent, because backing out of the recogniser is a normal choice, not an error. An empty or missing `EXTRA_RESULTS` list gets a short retry toast. Otherwise it takes the first phrase, trims it, puts it into `edSelect`, moves the cursor to the end and calls `startSearch` with it.

Setting the text on `edSelect` matters beyond looks. The activity is its own `TextWatcher`, and `onTextChanged` switches the label to 搜索 and shows `btnClose` for any non-empty text. So after a spoken search the screen is in the same state as after a typed one. The clear button works, and the label still reads 搜索, so tapping it searches the same phrase again. If the trimmed phrase is empty, the text becomes "" and the label returns to 取消. `startSearch("")` then clears the list and, since `isString` probably rejects an empty string, shows the existing invalid-query toast. That matches what a typed empty submit would do if the label allowed it.

Paging needs no change. `searchText` is still the field the load-more and refresh listeners pass to `initData`, and `startSearch` stores the spoken phrase there. Pulling to refresh after a voice search therefore re-runs the spoken query from `pid` "0", and load-more continues it. I update the field's comment to say the last submitted query may be typed or spoken. I also extend the class header comment to describe the microphone, its hiding rule and the immediate search.

Here is one example. A user says 玉米种植. Today the tap does nothing: `beans`, `pid` and the input are unchanged and no request is made. With the new code, the recogniser returns a list holding "玉米种植". `edSelect` shows it, the label becomes 搜索 and `btnClose` appears. Then `beans` is cleared, `noMore` becomes false, `pid` becomes "0", and `initData("玉米种植")` posts to `Config.ARTICLE` with the current `cateId`. If that page returns 13 items, `noMore` becomes true as before.

Here is a second, typed example, to show that path is untouched. The user types a single space and taps the label. Today the list is cleared, `searchText` becomes " ", and if `isString` rejects it the toast appears with no request. After the refactor `startSearch(" ")` runs exactly those steps in the same order, so the result is identical. I do not trim typed input, because that would change what the server receives for typed queries. Only the recogniser's phrase is trimmed, since its padding is never something the user chose.

The imports this needs are `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `RecognizerIntent`, all from the platform. `List` and `ArrayList` are already imported. Public names do not change. `onViewClicked(View)` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. `PolicyActivity` still starts the screen the same way, with the `cateId` extra.

A test should check four things. First, a RESULT_OK reply holding one phrase fills `edSelect`, flips the label to 搜索 and issues one request with `pid` "0" and that phrase. Second, RESULT_CANCELED or a null intent leaves `beans`, `pid` and the input exactly as they were. Third, an empty result list only toasts. Fourth, when no activity resolves the intent, `btnSound` is `GONE` after `initView`, and a forced `ActivityNotFoundException` on tap hides it without crashing. A regression case should confirm that a typed query still goes through unchanged, including the clear-then-validate order.

@@ -1,18 +1,26 @@
 /*
- * Searches the articles of one category: the user types a query and taps the action label, and
+ * Searches the articles of one category: the user types or speaks a query and taps the action
+ * label, and
  * matches are fetched page by page into a list that opens each one in ArticleWebActivity. A
  * TextWatcher on the input switches the label between 搜索 and 取消 and shows the clear button only
  * while there is text. A new search, a pull-to-refresh and a load-more all go through initData
  * with the saved query, cateId and the pid cursor, appending to the shared beans list. noMore
- * stops further requests after a short page, an empty page or a failure status.
+ * stops further requests after a short page, an empty page or a failure status. The microphone
+ * button hands the query to the system speech recogniser; the first recognised phrase fills the
+ * input and is searched right away through the same path as a typed search, and the button is
+ * hidden on devices that offer no recogniser.
  */
 package com.teldera.FengRuiNong.ui.school.article;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,8 +76,8 @@
 
     private MaterialHeader mMaterialHeader;
     /**
-     * searchText holds the last submitted query. It is null until the first search, and refresh and
-     * load-more reuse it rather than the current text.
+     * searchText holds the last submitted query, typed or spoken. It is null until the first
+     * search, and refresh and load-more reuse it rather than the current text.
      */
     private String cateId,searchText;
     /**
@@ -89,6 +97,11 @@
      * Shared with the adapter; item clicks read it by position.
      */
     List<ArticleBean.DataBean> beans = new ArrayList<>();
+
+    /**
+     * Request code for the speech recogniser started from the microphone button.
+     */
+    private static final int REQUEST_VOICE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,9 @@
 
         // This activity is its own TextWatcher; only onTextChanged does any work.
         edSelect.addTextChangedListener(this);
+
+        // The microphone only shows when some app can take the speech request.
+        btnSound.setVisibility(isVoiceAvailable() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -234,27 +250,14 @@
                 edSelect.setText("");
                 break;
             case R.id.btn_sound:
+                startVoiceSearch();
                 break;
             case R.id.tv_cancle:
 
                 // The label doubles as the action: while it reads 搜索 a tap starts a new search,
                 // otherwise it closes the screen.
                 if (tvCancle.getText().equals("搜索")){
-                    // Old results are cleared before the query is checked, so a rejected query
-                    // still leaves an empty list.
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-
-                    searchText=edSelect.getText().toString();
-                    // Only a query that MyUtils.isString accepts resets paging and is sent;
-                    // anything else just shows a toast.
-                    if (MyUtils.isString(searchText)){
-                        noMore = false;
-                        pid="0";
-                        initData(searchText);
-                    }else {
-                        ToastUtils.Toast(this,"请输入正确的搜索内容");
-                    }
+                    startSearch(edSelect.getText().toString());
                 }else {
                     finish();
                 }
@@ -262,6 +265,80 @@
         }
     }
 
+
+    /**
+     * Runs a new search for query, typed or spoken.
+     */
+    private void startSearch(String query) {
+        // Old results are cleared before the query is checked, so a rejected query
+        // still leaves an empty list.
+        beans.clear();
+        adapter.notifyDataSetChanged();
+
+        searchText = query;
+        // Only a query that MyUtils.isString accepts resets paging and is sent;
+        // anything else just shows a toast.
+        if (MyUtils.isString(searchText)){
+            noMore = false;
+            pid="0";
+            initData(searchText);
+        }else {
+            ToastUtils.Toast(this,"请输入正确的搜索内容");
+        }
+    }
+
+    /**
+     * Builds the request handed to the system speech recogniser; only the first phrase is used.
+     */
+    private Intent buildVoiceIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要搜索的内容");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        return intent;
+    }
+
+    /**
+     * True when at least one installed app can take the speech request.
+     */
+    private boolean isVoiceAvailable() {
+        List<ResolveInfo> activities = getPackageManager()
+                .queryIntentActivities(buildVoiceIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    private void startVoiceSearch() {
+        try {
+            startActivityForResult(buildVoiceIntent(), REQUEST_VOICE);
+        } catch (ActivityNotFoundException e) {
+            // The recogniser went away after the check in initView; hide the dead button.
+            btnSound.setVisibility(View.GONE);
+            ToastUtils.Toast(this, "当前设备不支持语音搜索");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE) {
+            return;
+        }
+        // Backing out of the recogniser is not an error; nothing changes.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            ToastUtils.Toast(this, "没有识别到内容，请重试");
+            return;
+        }
+        // Filling the input fires onTextChanged, so the label and clear button match a typed query.
+        String spoken = results.get(0).trim();
+        edSelect.setText(spoken);
+        edSelect.setSelection(spoken.length());
+        startSearch(spoken);
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
